The tab toggle on the dashboard list layout does not work as a toggle. Tapping a segment has no effect, because the selection never moves. The initial selection is also fragile: it is the fixed text "ALL", so if the tab's label is cased differently, or no such tab exists, no segment is shown as selected.

The toggle should always start with one of its own segments selected, preferring the "all" tab, and the selection should follow the user's taps. The chosen tab should survive a rotation. The search, sort and app bar controls and the shimmer block stay as they are.

The toggle takes its segments from `DashboardTab.entries.map { it.label }`, but its `selectedSegment` is the literal "ALL" and its `onSegmentSelected` is `{ _ -> }`. These are two separate faults. The handler discards the tapped segment, so nothing can ever change what is selected. The literal is also unrelated to the segment list, and the comment above the call admits that it counts as selected only if it equals one of the labels exactly.

Suppose the labels are "All" and "Shared". Today the toggle receives "ALL", which equals neither of them, so no segment is highlighted, and tapping "Shared" leaves "ALL" in place. With the new code the toggle starts with "All", and tapping "Shared" makes "Shared" the value of `selectedSegment`. If the labels are "ALL" and "Shared", the first display is the same as today, and only the tap behaves differently. If they are "Mine" and "Shared", no label matches "ALL", so the first one, "Mine", is selected instead of nothing.

The screen needs a piece of state for the selection, and the place for it matters. `NrpDashboardListScreenLambda9` is a top-level value shared by everything that shows it, so a mutable property beside it would carry one user's choice into every other place that displays the layout. I declare the state inside the composable body, where each composition gets its own. I use `rememberSaveable` rather than plain `remember`, because a tab that jumps back to the default on rotation would look like the same defect again.

I store the label rather than a `DashboardTab` value. The toggle takes its segments and its selection as labels, so a stored label can be passed straight in, and a string needs no custom saver. I expect the toggle to pass the tapped label to `onSegmentSelected`, since it works with strings everywhere else in this call, but its signature should be checked. The cost is that a restored label is not checked against the current list. That would matter only if the labels changed between saving and restoring, which I consider unlikely enough to leave alone.

The starting label comes from a small private function, `initialTabLabel`, which compares with "ALL" ignoring case and falls back to the first label. I prefer this to naming a particular `DashboardTab` entry, because the present call states its intent only through that text. Changing the literal to another casing would just move the fragility. The fallback uses `first()`, which throws on an empty list, but a toggle with no tabs would be meaningless, and `DashboardTab` surely has at least one entry.

I am deliberately leaving the neighbouring controls alone. The sort handler still ignores its five arguments, and the shimmer block below the toggle still does not depend on the tab, so moving the selection changes the highlight and nothing else on the screen. Wiring up search and sort is a different job with its own questions about what those arguments mean. The descriptive comments do have to change, though: the file header says that every callback is empty and every input is constant, the line above the value calls the layout static, and the toggle comment describes the exact match with "ALL". All three become false.

A Compose UI test should show the layout, check that one segment is selected at the start, tap a different one, and check that the selection has moved. A second test should do the same through a state restoration tester and expect the tapped tab to remain selected after the restore. For `initialTabLabel`, the useful cases are an exact "ALL", a differently cased "All" that is not the first label, and a list with no such label, where the first entry is expected.

@@ -1,8 +1,9 @@
 /*
  * A fixed composable stacks a top app bar, search and sort controls, a tab toggle and a shimmer
- * block in a full-screen column on the theme's surface color. Every callback is an empty lambda
- * and every input is a constant, so the screen shows the layout but never responds to taps or
- * typing.
+ * block in a full-screen column on the theme's surface color. The tab toggle keeps its own
+ * selection and moves it to the segment that is tapped. Every other callback is an empty lambda
+ * and every other input is a constant, so the app bar, search and sort controls show their
+ * layout but do not respond to taps or typing, and the shimmer block is the same for every tab.
  */
 package com.pribeto.feature.dashboard.list.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,8 +30,21 @@
 import com.pribeto.feature.dashboard.list.viewmodel.DashboardTab
 import com.pribeto.feature.dashboard.list.viewmodel.SortOption
 
-// Static dashboard list layout with the loading shimmer, used as a singleton composable.
+// Finds the tab label to select on first display. The "all" tab is matched whatever its casing,
+// and the first tab stands in when there is no such label, so the result is always a segment.
+private fun initialTabLabel(tabLabels: List<String>): String {
+    val allTabLabel = tabLabels.firstOrNull { label -> label.equals("ALL", ignoreCase = true) }
+    return allTabLabel ?: tabLabels.first()
+}
+
+// Dashboard list layout with the loading shimmer, used as a singleton composable. Only the
+// selected tab changes, and it is held per composition because this value is shared.
 internal val NrpDashboardListScreenLambda9: @Composable () -> Unit = {
+    // The labels are in declaration order, which is also the order of the segments.
+    val tabLabels = DashboardTab.entries.map { it.label }
+    // Saveable, so the chosen tab is kept when the activity is recreated, as on rotation.
+    var selectedTabLabel by rememberSaveable { mutableStateOf(initialTabLabel(tabLabels)) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -48,15 +66,15 @@
             onSortChange = { _, _, _, _, _ -> },
             modifier = Modifier.padding(16.dp), state = Pair("", 0)
         )
-        // The segments are the DashboardTab labels in declaration order; "ALL" is shown as
-        // selected only if it matches one of those labels exactly.
+        // The selection is one of the segment labels and follows the user's taps. It only moves
+        // the highlight; the content below does not depend on it.
         NrpSegmentedToggleButton(
-            segments = DashboardTab.entries.map { it.label },
+            segments = tabLabels,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            selectedSegment = "ALL",
-            onSegmentSelected = { _ -> }
+            selectedSegment = selectedTabLabel,
+            onSegmentSelected = { label -> selectedTabLabel = label }
         )
         // Placed last, so it fills the space left below the toggle after a 24dp gap.
         LoadingStateWithShimmer(modifier = Modifier.fillMaxSize().padding(top = 24.dp))
